Saving or sharing a finished outfit takes a screenshot of the on-screen layer frame. The JPEG therefore comes out at whatever size the frame has on that device, not at the artwork's own resolution, so the same outfit exports at different sizes on different phones. The drawing cache is also switched on and never released. It can come back empty, and then the save crashes instead of failing cleanly. The exported picture should be built from the loaded layers at the body layer's native size, with the background behind it. Save and share should report failure the way they already do when a write fails.

Today MakeBitmap turns on the drawing cache of fl_layer, builds it, and compresses whatever getDrawingCache hands back. That bitmap is the frame as laid out on screen. Its pixel size follows the view's measured bounds and whatever scaling the ImageView applies. The layer artwork itself, loaded into bitmaps and merged in DrawImages, has a fixed native size set by the body layer. The screenshot path throws that away and resamples the outfit to the screen.

Take an example. Say the body asset is 480 by 800 and the frame is laid out at 360 by 600 on a small phone. The saved JPEG today is 360 by 600, downscaled from the real art. On a tablet where the frame is larger it comes out upscaled and soft. After this change both devices write a 480 by 800 file, the exact size of the composite that DrawImages already builds.

There is also a robustness gap. getDrawingCache can return null, for example when the view has not been laid out or is too large for the cache. Then bm.compress throws a NullPointerException, which the catch for IOException does not cover, so the activity crashes. The menu handlers already treat a null return from MakeBitmap as "nothing written" and stop quietly. That gives me a clean way to surface any failure. The cache is also enabled and never disabled, so fl_layer keeps holding a screen-sized bitmap for as long as the activity lives.

DrawImages already does most of the work. It copies the body layer into a mutable ARGB_8888 bitmap, draws every non-null layer from index 1 upward on top, and gives the result to iv_main. Layer 0 is not merged; it becomes the ImageView's background. The only thing missing is a way to reach that composite later. So I keep it in a field, composite, assigned right after the canvas work in DrawImages. Export then reads from it and never asks the view.

For the exported picture I need the background behind the composite, because that is what the user sees. I add a helper, buildExportBitmap. It creates a fresh bitmap at the composite's width and height, draws layer 0 stretched over the whole area, and then draws the composite at 0,0. Stretching matches how a view background is normally drawn: scaled to fill the view's bounds. So this is probably the closest match to the on-screen look. I would still want to check it against the layout on a device.

I could have drawn the background Drawable with setBounds and draw, but that Drawable object is the one set as iv_main's background. Changing its bounds would disturb how the view paints it. Instead I take the underlying bitmap from the BitmapDrawable and use the drawBitmap overload with a destination Rect and a Paint that has FILTER_BITMAP_FLAG, so the stretch is smooth. That leaves the shared Drawable untouched. It needs imports for Rect and Paint, plus Color for the fill below.

JPEG has no alpha channel. If the background failed to load, initCharacter leaves bitmaps[0] null, and every transparent pixel around the character would compress to black. So the export canvas is filled white before anything is drawn. When a background exists it covers the white completely, so the fill only matters in that fallback. The check on layer 0 is an instanceof test, which also covers null. Assets loaded through Drawable.createFromStream from PNGs are probably always BitmapDrawable, and DrawImages already relies on that cast for the body layer.

Allocating a second full-size bitmap can run out of memory, especially with large art. initCharacter already catches OutOfMemoryError around loading and carries on, so I follow that pattern: the helper catches it on createBitmap and returns null. MakeBitmap then returns null too, and the menu handlers skip the toast or the share intent exactly as they do for an IOException today. The helper also returns null if composite was never set. That cannot really happen after a normal onCreate, because DrawImages would have crashed first without a body layer, but it keeps the export path from relying on that.

MakeBitmap itself gets simpler. It builds the timestamp once, builds the File once, and opens the stream on that File. So the returned file is the same object that was written, not a second path put together from the same time string. The file name format stays <app name>_yyyyMMdd_HHmmss.jpeg with quality 100. Two saves in the same second still land on one file, and I keep that sentence in the doc comment because it is still true. MediaScanner is still notified with the returned file.

The export bitmap is temporary and can be large, so I recycle it in a finally block once it has been compressed, whether or not the write worked. The stream is closed inside the try, as it is now, so a failing close still counts as an IOException and returns null. If an exception happens before that close, the finally block closes the stream quietly so the file handle is not leaked. This is a small tightening of the present code, where an exception in compress or close left fos open.

The drawing-cache calls go away completely, so fl_layer no longer keeps a cached screen bitmap. fl_layer itself stays, because onDestroy passes its id to ViewUnbindHelper and initWidget still looks it up. In onDestroy I also drop the composite reference after the unbind. I do not recycle it there, because iv_main may still hold it while the view is being torn down, and the unbind helper probably takes care of the image side.

A few comments need mending. The menu1 comment says a null return means the JPEG could not be written. Now it can also mean the image could not be rendered, so I widen it. MakeBitmap's doc comment no longer describes capturing fl_layer; it now describes rendering at the body layer's size and lists all three null cases. The comment in DrawImages about the copy being mutable stays accurate.

Callers see little difference. DressUp_Play still starts this activity with the same data extra. onCreate, initCharacter and the layer tables are untouched, so whatever FinishTest checks about the hand layer after openFinish should still hold. The visible changes are that saved and shared JPEGs now have the composite's native dimensions, that a missing background shows as white instead of whatever the screen had, and that a failed render returns null instead of crashing.

A test should pin down these points. With the default initlist, the file MakeBitmap returns should have exactly the width and height of the body_1_1 asset. A corner pixel outside the character should match the corresponding pixel of the stretched bg_1_1 image, not black. With a data extra that names a missing background, that corner pixel should be white. A further check is that calling MakeBitmap twice leaves iv_main's background bounds unchanged, which guards against drawing the shared Drawable directly.

@@ -19,6 +19,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,6 +62,12 @@
 	 */
 	Drawable[] bitmaps = new Drawable[13];
 
+	/**
+	 * Layers 1 and up merged at the body layer's size by DrawImages, kept so save and share can
+	 * export the outfit at its native resolution instead of capturing the screen.
+	 */
+	Bitmap composite;
+
 	// 옷 아이템 관련된 intent data
 	HashMap<String, String> CurrentChar = new HashMap<String, String>();
 	/**
@@ -117,7 +126,8 @@
 				new MediaScanner(this, folder);
 			}
 
-			// A null return means the JPEG could not be written, so no toast is shown.
+			// A null return means the image could not be rendered or the JPEG could not be
+			// written, so no toast is shown.
 			File ret_file = MakeBitmap(folder.getPath());
 			if (ret_file == null)
 				break;
@@ -194,37 +204,73 @@
 	}
 
 	/**
-	 * Captures the current fl_layer drawing as a quality-100 JPEG named <app
-	 * name>_yyyyMMdd_HHmmss.jpeg, so two saves within the same second write the same file. It
-	 * returns null on IOException.
+	 * Renders the outfit at the body layer's native size, with layer 0 stretched behind it, and
+	 * writes it as a quality-100 JPEG named <app name>_yyyyMMdd_HHmmss.jpeg, so two saves within
+	 * the same second write the same file. It returns null if nothing has been composed, memory
+	 * runs out, or an IOException occurs.
 	 */
 	File MakeBitmap(String path) {
-		File ret_file = null;
-		fl_layer.setDrawingCacheEnabled(true);
-		fl_layer.buildDrawingCache();
-		Bitmap bm = fl_layer.getDrawingCache();
-
-		String time = "";
-		FileOutputStream fos;
+		Bitmap bm = buildExportBitmap();
+		if (bm == null)
+			return null;
+
+		Calendar cala = Calendar.getInstance();
+		String time = (String) DateFormat.format("yyyyMMdd_HHmmss", cala);
+		File ret_file = new File(path + "/" + getString(R.string.app_name) + "_"
+				+ time + ".jpeg");
+
+		FileOutputStream fos = null;
 		try {
-			Calendar cala = Calendar.getInstance();
-			time = (String) DateFormat.format("yyyyMMdd_HHmmss", cala);
-
-			fos = new FileOutputStream(path + "/"
-					+ getString(R.string.app_name) + "_" + time + ".jpeg");
-
+			fos = new FileOutputStream(ret_file);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-
-		// The returned path is built from the same time string, so it names the file just written.
-		ret_file = new File(path + "/" + getString(R.string.app_name) + "_"
-				+ time + ".jpeg");
+		} finally {
+			bm.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		new MediaScanner(this, ret_file);
 		return ret_file;
+	}
+
+	/**
+	 * Draws layer 0 stretched over the composite's full size and the composite on top. The canvas
+	 * is filled white first, because JPEG has no alpha and transparent pixels would otherwise turn
+	 * black when no background is loaded. The background is drawn from its bitmap so the Drawable
+	 * shared with iv_main keeps its bounds.
+	 */
+	Bitmap buildExportBitmap() {
+		if (composite == null)
+			return null;
+
+		int w = composite.getWidth();
+		int h = composite.getHeight();
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		if (bitmaps[0] instanceof BitmapDrawable) {
+			Bitmap bg = ((BitmapDrawable) bitmaps[0]).getBitmap();
+			canvas.drawBitmap(bg, null, new Rect(0, 0, w, h), new Paint(
+					Paint.FILTER_BITMAP_FLAG));
+		}
+		canvas.drawBitmap(composite, 0, 0, null);
+		return out;
 	}
 
 	void initCharacter() {
@@ -281,6 +327,7 @@
 			}
 		}
 		canvas.setBitmap(bm);
+		composite = bm;
 
 		// Layer 0 is not merged; the ImageView draws it as the background behind the composite.
 		iv_main.setBackgroundDrawable(bitmaps[0]);
@@ -316,6 +363,7 @@
 
 		DestroyAdView();
 		ViewUnbindHelper.unbindReferences(this, R.id.fl_layer);
+		composite = null;
 	}
 
 	void initToast() {
